The print history list can get out of step with what is actually stored, and the selection used for bulk delete can drift away from what the user sees. If a second load starts before the first one finishes, both results are appended and rows show up twice. After a reload, ids of rows that no longer come back stay selected. The select-all box then reports the wrong state, and the delete button can remove entries the user cannot see. Each load should replace the list, and the selection and select-all box should only reflect rows that are actually shown.

Every time the fragment resumes, refreshData clears the adapter, shows the spinner and calls getTemplateData. That method clears the adapter again and subscribes to an Observable that reads and sorts the history on an io thread. On the main thread, onNext calls printAndSaveAdater.addData with the result. The subscription is stored in loadDisposable, but nothing disposes it when a newer load starts. The only disposal happens in onDestroy. The comment in onSubscribe admits as much: when two loads overlap, only the later one can be cancelled.

The duplicate rows come from this. Suppose a second onResume arrives before the first load has delivered, for example after a quick pause and resume. Load A is running and load B clears the list. Then A's onNext appends its five rows and B's onNext appends the same five rows again. The list shows ten entries, each one twice. The clear at the start of getTemplateData cannot help, because it runs before either result arrives. The fix belongs at that point: before subscribing, dispose the previous loadDisposable if it is still live. With RxJava 2 and observeOn, a disposed chain delivers nothing more to the observer. Only the newest load can then reach the adapter. Its own onComplete or onError stops the spinner, so nothing is left spinning.

I considered replacing the data inside onNext instead, clearing just before addData. That also prevents doubling. However, it still lets a stale result land after a newer one, and a slow older read could overwrite a fresher list. Cancelling the older load is closer to what the field was meant for, and its comment already describes it as the handle for cancelling a load.

The second half is the selection. The adapter's hashSet holds id strings. A manual refresh clears it, but refreshData on resume does not. So after a resume, the set can still hold ids whose rows did not come back, for instance because the entry was deleted from another screen. Two things then go wrong.

The first is the select-all box. The item tap handler decides its state by comparing hashSet.size() with getData().size(). Take rows 1, 2 and 3, all selected, so the box is checked. Row 3 disappears on reload, leaving data [1, 2] and a set of {1, 2, 3}. Tapping row 1 removes it, so the set becomes {2, 3} with size 2. The list also has size 2, so the box becomes checked and reads "unselect all" while only row 2 is really selected.

The second is worse. The delete button copies the whole hashSet into the list passed to deleteTemplate. That method calls LitePal.delete for every id in it, so an id the user cannot see is still deleted from the database. In the example above, pressing delete acts on 2 and 3, not just 2.

Counting cannot be trusted once the set may hold foreign ids, so I replace the count comparison with a small helper that sets the box from the actual rows. It is checked only when the list is non-empty and every loaded row's id is in the set. Otherwise it is unchecked and reads "select all". The select-all listener, the item tap handler, the end of a load and the clear event all use this helper, so the box follows one rule everywhere.

One visible difference comes with that. Today, checking select-all on an empty list leaves the box checked with "unselect all", although nothing was selected. With the helper it falls back to unchecked, which is the honest state.

After each load, I prune the set to the ids of the loaded rows. A second helper builds that id set from getData() in the same "" + id form that taps, select-all and deleteTemplate already use, so membership tests match. onNext calls the prune after addData and before the notify, so the redraw sees the final selection. onError gets the same treatment. A failed load leaves the list empty, because getTemplateData cleared it, so pruning empties the selection. Without that, a failed reload would leave a hidden selection that the delete button would still act on.

There is still a short window during a reload when the list is empty but the set still holds the previous selection. I do not want to prune when the load starts, because that would throw away a selection the reload is about to confirm. Instead, the delete handler only collects selected ids whose rows are currently loaded. It does this without changing hashSet, so the reload can still keep the selection. If nothing qualifies, the existing early return fires and no dialog appears. After a confirmed delete, deleteTemplate still removes the deleted ids from the set, and the dialog callback still resets the box. That stays correct, because every row still shown was unselected at the time of the delete.

onGetResult compares event.type with the literal "CLEAR_CHECK_STATE_ACTION" using ==. That only matches when the sender passes the very same interned instance. A type string built at runtime, or read from anywhere else, would never match, and the selection would silently survive the clear request. Switching to "CLEAR_CHECK_STATE_ACTION".equals(event.type) makes the event do what it says, and it also copes with a null type. The body then clears the set and lets the sync helper reset the box, which gives the same unchecked "select all" state as before.

Several comments become false and need mending. These are the class header's description of the load, the field comment on loadDisposable, the onSubscribe note, the explanation of the count comparison in the tap handler, the onError note that a failed load "only" stops the spinner, and the delete handler's copy comment. The new helpers need java.util.HashSet and java.util.Set, so both imports come along. Names other code relies on stay as they are: isAdministration is still public and untouched, and onViewClicked keeps its signature, so the generated binding still calls it.

Two worked cases for a test. With loads A and B started back to back and five stored entries, today the list ends with ten rows; afterwards it ends with five, and A's onNext and onComplete never run. With stored ids 1 and 2 after id 3 was removed, and a prior selection of {1, 2, 3}, the reload today leaves the set at size 3 and delete would target 1, 2 and 3. Afterwards the set is {1, 2}, the box is checked, and tapping row 1 leaves {2} with the box unchecked. A test should also check that during a reload, with an empty list and a non-empty set, pressing delete opens no dialog and deletes nothing. Another should check that an EventMessage whose type equals the clear string, but is a distinct String instance, clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored print history as a list of label templates, newest first, and lets the user
  * reopen, print or bulk-delete entries. Every onResume and pull-to-refresh clears the adapter and
- * calls getTemplateData, which reads the history on an io thread, sorts it and appends it on the
- * main thread. Taps depend on isAdministration: in edit mode they toggle id strings in the
+ * calls getTemplateData, which cancels any load still running, reads the history on an io thread,
+ * sorts it and appends it on the main thread, then drops selected ids whose rows did not come back.
+ * Taps depend on isAdministration: in edit mode they toggle id strings in the
  * adapter's hashSet, which the select-all checkbox, the delete button and the EventBus clear event
  * also change; otherwise the theme from SharePreUtil picks between the detail or print screens and
  * the NewActivityYY editor. Data reaches PrintActivity, TemplateDetailsActivity and NewActivityYY
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +80,9 @@
     private View emptyView;
 
     /**
-     * Holds the subscription of the most recent history load so onDestroy can cancel it; each new
-     * load overwrites it.
+     * Holds the subscription of the history load in flight so a newer load or onDestroy can cancel
+     * it; getTemplateData disposes the previous one before starting, so only one result ever
+     * reaches the adapter.
      */
     private Disposable loadDisposable;
     /**
@@ -109,11 +113,12 @@
                     for (int i = 0; i < printAndSaveAdater.getData().size(); i++) {
                         printAndSaveAdater.hashSet.add("" + printAndSaveAdater.getData().get(i).id);
                     }
-                    cbCheckBox.setText(R.string.unselect_all);
                 } else {
                     printAndSaveAdater.hashSet.clear();
-                    cbCheckBox.setText(R.string.select_all);
                 }
+                // The label follows the resulting selection, so an empty list leaves the box
+                // unchecked instead of offering "unselect all" for nothing.
+                syncSelectAllCheckBox();
                 // Redraws every row so each checkbox reflects the new selection set.
                 printAndSaveAdater.notifyDataSetChanged();
             }
@@ -149,9 +154,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateDetailsDataBean item = printAndSaveAdater.getItem(position);
-                // In edit mode a tap toggles the item's id, then the checkbox is synced by
-                // comparing counts: with 3 rows loaded and 3 ids selected it becomes checked and
-                // reads "unselect all", otherwise it is unchecked.
+                // In edit mode a tap toggles the item's id, then the checkbox is synced against
+                // the loaded rows: it is checked and reads "unselect all" only when every row's
+                // id is selected, otherwise it is unchecked.
                 if (isAdministration) {
                     if (printAndSaveAdater.hashSet.contains("" + item.id)) {
                         printAndSaveAdater.hashSet.remove("" + item.id);
@@ -160,13 +165,7 @@
                         printAndSaveAdater.hashSet.add("" + item.id);
                         printAndSaveAdater.notifyDataSetChanged();
                     }
-                    if (printAndSaveAdater.hashSet.size() == printAndSaveAdater.getData().size()) {
-                        cbCheckBox.setChecked(true);
-                        cbCheckBox.setText(R.string.unselect_all);
-                    } else {
-                        cbCheckBox.setChecked(false);
-                        cbCheckBox.setText(R.string.select_all);
-                    }
+                    syncSelectAllCheckBox();
                 } else {
                     // Outside edit mode, AppTheme opens the detail screen; any other theme opens
                     // the editor without its print page.
@@ -365,6 +364,43 @@
     }
 
     /**
+     * Collects the ids of the rows currently in the adapter, in the same "" + id form the
+     * selection set uses.
+     */
+    private Set<String> loadedRowIds() {
+        Set<String> ids = new HashSet<>();
+        List<TemplateDetailsDataBean> data = printAndSaveAdater.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add("" + data.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer loaded, so the select-all state and the delete
+     * button only ever work with rows the user can see.
+     */
+    private void retainSelectionOfLoadedRows() {
+        printAndSaveAdater.hashSet.retainAll(loadedRowIds());
+    }
+
+    /**
+     * Sets the select-all checkbox from the current selection: it is checked and reads "unselect
+     * all" only when the list has rows and every row's id is selected.
+     */
+    private void syncSelectAllCheckBox() {
+        List<TemplateDetailsDataBean> data = printAndSaveAdater.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size() && allSelected; i++) {
+            if (!printAndSaveAdater.hashSet.contains("" + data.get(i).id)) {
+                allSelected = false;
+            }
+        }
+        cbCheckBox.setChecked(allSelected);
+        cbCheckBox.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+    }
+
+    /**
      * Loading is not started here; onResume does it each time the fragment becomes visible.
      */
     @Override
@@ -409,6 +445,11 @@
     }
 
     void getTemplateData() {
+        // A load still in flight is cancelled first; otherwise its result would be appended on
+        // top of this one and every row would show up twice.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Clearing again means a load always replaces the rows instead of appending to earlier
         // results.
         printAndSaveAdater.getData().clear();
@@ -443,16 +484,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("TAG", "Observer onSubscribe() 所在线程为 :" + Thread.currentThread().getName());
-                        // Only the latest subscription is kept, so when two loads overlap only the
-                        // later one can be disposed.
+                        // Kept so the next load or onDestroy can cancel this one before it
+                        // delivers.
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<TemplateDetailsDataBean> templateGetDataBeans) {
                         // Runs on the main thread, so adapter and spinner changes are allowed; the
-                        // empty view is attached only when the result has no rows.
+                        // empty view is attached only when the result has no rows. Selected ids
+                        // whose rows did not come back are dropped before the redraw.
                         printAndSaveAdater.addData(templateGetDataBeans);
+                        retainSelectionOfLoadedRows();
+                        syncSelectAllCheckBox();
                         printAndSaveAdater.notifyDataSetChanged();
                         srlRefreshLayout.setRefreshing(false);
                         printAndSaveAdater.loadMoreEnd();
@@ -464,8 +508,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only stops the spinner; the list stays empty and no
-                        // message is shown.
+                        // A failed load leaves the list empty and shows no message; the selection
+                        // is emptied with it so no hidden ids remain for the delete button.
+                        retainSelectionOfLoadedRows();
+                        syncSelectAllCheckBox();
+                        printAndSaveAdater.notifyDataSetChanged();
                         srlRefreshLayout.setRefreshing(false);
                     }
 
@@ -483,13 +530,18 @@
         switch (view.getId()) {
             case R.id.btn_delete: {
                 // The selected ids are copied into a separate list first because deleteTemplate
-                // later removes them from the same hashSet.
+                // later removes them from the same hashSet. Only ids whose rows are loaded are
+                // taken, so a selection kept while a reload runs never deletes unseen rows.
+                Set<String> loadedIds = loadedRowIds();
                 List<String> list = new ArrayList<>();
                 Iterator<String> iterator = printAndSaveAdater.hashSet.iterator();
                 while (iterator.hasNext()) {
-                    list.add(iterator.next());
+                    String id = iterator.next();
+                    if (loadedIds.contains(id)) {
+                        list.add(id);
+                    }
                 }
-                // With nothing selected the button does nothing and no dialog is shown.
+                // With no loaded row selected the button does nothing and no dialog is shown.
                 if (list.size() <= 0) {
                     return;
                 }
@@ -537,10 +589,10 @@
     public void onGetResult(EventMessage event) {
         // Delivered on the main thread; this event clears the whole selection and resets the
         // checkbox without changing the rows.
-        if (event.type == "CLEAR_CHECK_STATE_ACTION") {
-            cbCheckBox.setChecked(false);
-            cbCheckBox.setText(R.string.select_all);
+        // The type is compared by value, so a type string built at runtime still matches.
+        if ("CLEAR_CHECK_STATE_ACTION".equals(event.type)) {
             printAndSaveAdater.hashSet.clear();
+            syncSelectAllCheckBox();
             printAndSaveAdater.notifyDataSetChanged();
         }
     }
